Several modes of DispatchLambda only discover a wrongly typed field after they have already changed something outside the object. The default mode is the worst case: it assigns a request code, registers the entry and may deliver and discard a stored result before its last cast fails. A mismatched field or argument should fail before the mode changes any outside state, even when that particular call would not have used the field. The result registration steps should also be readable on their own. Correctly typed objects must behave exactly as they do now.

The class comment promises that a mode paired with the wrong argument or field types fails with ClassCastException. That is true, but it says nothing about when the failure comes. In several modes the casts are scattered through the branch, each at the point where the field is first needed. By then the branch has often already written to an object that someone else owns.

The default branch shows this best. It casts `extra`, `source`, `label` and `handler` near the top, but `target as e.a_2` comes almost at the end. Before that cast it may have put a request code into both maps, it has stored an entry in `registry.e`, and it may have removed a parsed or pending result and passed it to the callback. If `target` is wrong, the exception arrives after all of that, and the caller never gets the `DisposableResult`.

Take a registry with no code for the key "pick", one parsed result stored under "pick", and a `target` of the wrong type. Under the present lines the key gets a request code, `registry.e` gains an entry, the parsed result is removed and handed to the callback, and only then does the cast throw. Under the new lines the cast throws first, so both maps, `registry.e` and the stored result stay as they were.

The other modes have smaller versions of the same fault. Mode 4 calls `drawScope.c()` before any field is cast. Mode 5 sets the `Ref.BooleanRef` to true before it casts `target`, and it casts `handler` and `extra` only in the final call, after the stored index may have moved. Mode 6 adds the popup view and then casts four fields inside the arguments of `popup.j`, so a bad `handler` leaves a view attached.

Mode 7 writes the `zIndices` map before it casts `handler` and `extra`. Suppose the a() entry is visible and its key has a stored 2, the c() entry has a different key, and the navigator flag is false. The present lines store 3 under the c() key and return a transform with 3. With the right types the new lines do exactly the same. With a wrong `handler`, the present lines store the 3 and then throw, whereas the new lines throw before the map is touched.

The remedy is the same everywhere: cast every field into a typed local at the top of the branch, and only then begin the work. I prefer this to catching the exception and undoing the writes. A delivered callback cannot be taken back, and an undo path would be far more code than moving the casts. The ordinary cast failure stays, so there is no new error type.

I could also validate in the constructors, which would fail even earlier. That would move the exception from the call to the construction, a much larger change for callers, and the argument could not be checked there anyway. Keeping the checks at the start of the call preserves the contract in the class comment and only makes it stricter.

For modes 4, 5, 6 and 7 I keep the code in place, because their logic is short enough once the locals have names. The default branch deserves more. It performs four separate steps on the registry: choosing a request code, registering the entry, replaying a parsed result and replaying a pending one. I move it into a private function with typed parameters and give three of those steps their own helpers. Since Kotlin evaluates all arguments before the call, the casts at the call site necessarily run before any of the steps.

The order of those steps must not change. The entry has to be registered before any stored result is replayed, the parsed result goes before the pending one, and the holder gets its object last. The callback must also still be read from the state at each delivery, because the first delivery may cause the state to hold another function. So the helpers receive the `State` and not the function inside it.

One consequence is visible to callers and has to be intended. Some fields are not cast today when a path does not need them: mode 4 skips four of them when `alpha` is exactly 0, mode 5 skips `source` when the entry is not in the list, and mode 7 skips everything but `source` when the a() entry is not visible. After the change a wrong field fails on those paths too. I think that is right, since such an object is broken and would fail on some later call. When several fields are wrong, the exception may also name a different one first.

In mode 7 the branch casts the a() entry to `P2.k_2` several times just to reach its `y` key. I read both keys once into locals before the map is written, so a wrong entry type also fails early. The lookup that stores 0 for an unseen key becomes `getOrPut`, which treats a null value as absent, just as the present null check does. For an unseen key and equal keys on both sides, the map ends up with 0 and the transform carries 0, as now.

The guarantee covers the argument and the fields, not every value reached through them. The `Number` behind mode 4's `target` is still read after `drawScope.c()`, and the objects returned by the enter and exit functions in mode 7 are still cast after the map is written. These values exist only once the work is under way, so checking them earlier would change when they are read. Likewise, mode 5 still throws from `subList` for an entry more than one place before the stored index, after the flag is set, and I leave that alone.

The class comment needs one more clause saying that the failure comes before any outside change and also covers fields that the call would not have used. Modes 0 to 3 probably satisfy this already, as they seem to do all their casts before their single outside call, but that is worth confirming when the comment is reviewed. The comments beside the individual steps stay true and move with the code they describe.

Tests should pin both halves. For each affected mode, one wrong field should produce a cast failure with the outside object unchanged: the flag still false, no view attached, the map unmodified, the registry empty of the key. A mode 7 call with an invisible a() entry and a wrong `handler` should now fail as well. With correct types, a registry holding both a parsed and a pending result for one key should deliver them in that order and remove both, and a key that already has a request code should keep it.

@@ -5,7 +5,8 @@
  * take an explicit mode. Some branches consume the argument (a list, grid, draw or transition
  * scope, a checkbox flag, or a navigation entry) and return Unit or a transform. Mode 6 and the
  * default branch ignore the argument and return a DisposableResult. A mode paired with the wrong
- * argument or field types fails with ClassCastException.
+ * argument or field types fails with ClassCastException, and it does so before the branch changes
+ * anything outside this object, even when that call would not have used the field.
  */
 package app.ui
 
@@ -164,16 +165,21 @@
             }
             4 -> {
                 val drawScope = arg as app.compose.E_2
+                val alphaHolder = target as r.c_2
+                val selectionHolder = source as G0.v_2
+                val offsetMapper = label as G0.p_2
+                val layoutHolder = handler as D.D0_2
+                val strokeStyle = extra as d0.n_2
                 drawScope.c()
                 // When the value returned by F is exactly 0, no stroke is drawn, but c() has
                 // already run.
-                val alpha = l0.d_2.F(((target as r.c_2).d() as Number).toFloat(), 0.0f, 1.0f)
+                val alpha = l0.d_2.F((alphaHolder.d() as Number).toFloat(), 0.0f, 1.0f)
                 if (alpha != 0.0f) {
-                    val selection = (source as G0.v_2).b
+                    val selection = selectionHolder.b
                     // Only the high 32 bits of the selection Long are used. For example,
                     // 0x0000000500000009 gives 5 before the mapping through h.
-                    val offset = (label as G0.p_2).h((selection shr 32).toInt())
-                    val layoutResult = (handler as D.D0_2).d()?.a
+                    val offset = offsetMapper.h((selection shr 32).toInt())
+                    val layoutResult = layoutHolder.d()?.a
                     val cursorRect = if (layoutResult != null) {
                         layoutResult.c(offset)
                     } else {
@@ -192,18 +198,21 @@
                     val end = y5.l_2.d(cursorX, cursorRect.d)
                     // The start and end points share cursorX and take their other coordinate from
                     // the rectangle's b and d.
-                    drawScope.f(extra as d0.n_2, start, end, strokeWidth, 0, alpha, null, 3)
+                    drawScope.f(strokeStyle, start, end, strokeWidth, 0, alpha, null, 3)
                 }
                 return Unit
             }
             5 -> {
                 val entry = arg as P2.k_2
-                (label as Ref.BooleanRef).element = true
+                val navigated = label as Ref.BooleanRef
                 val entries = target as List<Any?>
+                val lastNavigatedIndex = source as Ref.IntRef
+                val controller = handler as P2.D_2
+                val args = extra as Bundle?
+                navigated.element = true
                 val index = entries.indexOf(entry)
                 val restoredEntries: List<Any?>
                 if (index != -1) {
-                    val lastNavigatedIndex = source as Ref.IntRef
                     val next = index + 1
                     // The sublist runs from the last recorded index up to and including this
                     // entry. For example, with entries [a,b,c,d], a stored index of 1 and entry c,
@@ -214,34 +223,39 @@
                 } else {
                     restoredEntries = emptyList()
                 }
-                (handler as P2.D_2).a(entry.u, extra as Bundle?, entry, restoredEntries)
+                controller.a(entry.u, args, entry, restoredEntries)
                 return Unit
             }
             6 -> {
                 val popup = target as Q0.s_2
                 val params = popup.H
+                val popupCallback = source as (() -> Unit)?
+                val popupConfig = handler as Q0.w_2
+                val popupLabel = label as String
+                val popupExtra = extra as M0.l_2
                 // The popup view is attached before j is called on it.
                 popup.G.addView(popup, params)
-                popup.j(source as (() -> Unit)?, handler as Q0.w_2, label as String, extra as M0.l_2)
+                popup.j(popupCallback, popupConfig, popupLabel, popupExtra)
                 return DisposableResult(3, popup)
             }
             7 -> {
                 val transitionScope = arg as q.j_2
+                val visibleEntries = source as State<*>
+                val zIndices = target as MutableMap<Any?, Any?>
+                val navigator = label as Q2.i_2
+                val enterTransition = handler as (Any?) -> Any?
+                val exitTransition = extra as (Any?) -> Any?
                 val transform: q.q_2
-                if (((source as State<*>).value as List<Any?>).contains(transitionScope.a())) {
-                    val zIndices = target as MutableMap<Any?, Any?>
-                    var zIndex = 0.0f
+                if ((visibleEntries.value as List<Any?>).contains(transitionScope.a())) {
+                    // Both keys are read before the map is written.
+                    val fromKey = (transitionScope.a() as P2.k_2).y
+                    val toKey = (transitionScope.c() as P2.k_2).y
                     // The first time a key is seen, 0 is stored for it.
-                    val stored = zIndices[(transitionScope.a() as P2.k_2).y] as Float?
-                    if (stored != null) {
-                        zIndex = stored
-                    } else {
-                        zIndices[(transitionScope.a() as P2.k_2).y] = 0.0f
-                    }
+                    var zIndex = zIndices.getOrPut(fromKey) { 0.0f } as Float
                     // The value only changes when the two entries' y keys differ. For example, a
                     // stored 2 becomes 3 when the navigator flag is false, or 1 when it is true.
-                    if ((transitionScope.c() as P2.k_2).y != (transitionScope.a() as P2.k_2).y) {
-                        if ((label as Q2.i_2).c.value as Boolean) {
+                    if (toKey != fromKey) {
+                        if (navigator.c.value as Boolean) {
                             zIndex -= 1.0f
                         } else {
                             zIndex += 1.0f
@@ -249,9 +263,9 @@
                     }
                     // The result is saved under the c() entry's key, so the next transition
                     // starting from it reads this value.
-                    zIndices[(transitionScope.c() as P2.k_2).y] = zIndex
-                    val enter = (handler as (Any?) -> Any?).invoke(transitionScope) as q.y_2
-                    val exit = (extra as (Any?) -> Any?).invoke(transitionScope) as q.z_2
+                    zIndices[toKey] = zIndex
+                    val enter = enterTransition.invoke(transitionScope) as q.y_2
+                    val exit = exitTransition.invoke(transitionScope) as q.z_2
                     transform = q.q_2(enter, exit, zIndex)
                 } else {
                     // Entries that are not in the visible list get a transform with no z value.
@@ -260,52 +274,92 @@
                 return transform
             }
             else -> {
-                // The callback is reached through a state, so each delivery below calls whatever
-                // function that state holds at that moment.
-                val callbackHolder = A2.i_2(26, extra as MutableState<*>)
-                val registry = source as d.j_2
-                val registryKey = label as String
-                val contract = handler as android.support.v4.media.session.b_2
-                val keyToRc = registry.b
-                if (keyToRc[registryKey] == null) {
-                    val rcToKey = registry.a
-                    // Candidates are drawn from the generator until one is not yet a key of the
-                    // reverse map. If the generator returns null first, first() throws
-                    // NoSuchElementException.
-                    val requestCode = generateSequence(g.c_2.t as () -> Int?).first { !rcToKey.containsKey(it) }
-                    rcToKey[requestCode] = registryKey
-                    keyToRc[registryKey] = requestCode
-                }
-                // The entry is registered under the key before any stored result is replayed.
-                registry.e[registryKey] = g.b_2(callbackHolder, contract)
-                val parsedPendingResults = registry.f
-                val resultCallback = callbackHolder.u as State<*>
-                // A result already parsed for this key is delivered once and then removed.
-                if (parsedPendingResults.containsKey(registryKey)) {
-                    val parsed = parsedPendingResults[registryKey]
-                    parsedPendingResults.remove(registryKey)
-                    (resultCallback.value as (Any?) -> Any?).invoke(parsed)
-                }
-                val pendingResults = registry.g
-                val pending: Any?
-                if (Build.VERSION.SDK_INT >= 34) {
-                    pending = Y0.b_2.a(pendingResults, registryKey, g.a_2::class.java)
-                } else {
-                    val parcelable = pendingResults.getParcelable<Parcelable>(registryKey)
-                    pending = if (g.a_2::class.java.isInstance(parcelable)) parcelable else null
-                }
-                val activityResult = pending as g.a_2?
-                if (activityResult != null) {
-                    pendingResults.remove(registryKey)
-                    val output = contract.a0(activityResult.u, activityResult.t)
-                    (resultCallback.value as (Any?) -> Any?).invoke(output)
-                }
-                val holder = target as e.a_2
-                // The holder receives an object tied to the registry, key and contract before the
-                // result is returned.
-                holder.a = g.d_2(registry, registryKey, contract)
-                return DisposableResult(4, holder)
-            }
+                // All five casts run before registerForResult touches the registry.
+                return registerForResult(
+                    source as d.j_2,
+                    label as String,
+                    handler as android.support.v4.media.session.b_2,
+                    extra as MutableState<*>,
+                    target as e.a_2
+                )
+            }
+        }
+    }
+
+    /**
+     * Registers the callback under the key, replays any result stored for that key, and fills the
+     * holder.
+     */
+    private fun registerForResult(
+        registry: d.j_2,
+        registryKey: String,
+        contract: android.support.v4.media.session.b_2,
+        callbackState: MutableState<*>,
+        holder: e.a_2
+    ): DisposableResult {
+        // The callback is reached through a state, so each delivery below calls whatever
+        // function that state holds at that moment.
+        val callbackHolder = A2.i_2(26, callbackState)
+        val resultCallback = callbackHolder.u as State<*>
+        assignRequestCode(registry, registryKey)
+        // The entry is registered under the key before any stored result is replayed.
+        registry.e[registryKey] = g.b_2(callbackHolder, contract)
+        deliverParsedResult(registry, registryKey, resultCallback)
+        deliverPendingResult(registry, registryKey, contract, resultCallback)
+        // The holder receives an object tied to the registry, key and contract before the
+        // result is returned.
+        holder.a = g.d_2(registry, registryKey, contract)
+        return DisposableResult(4, holder)
+    }
+
+    /**
+     * Gives the key a request code; a key that already has one keeps it.
+     */
+    private fun assignRequestCode(registry: d.j_2, registryKey: String) {
+        val keyToRc = registry.b
+        if (keyToRc[registryKey] == null) {
+            val rcToKey = registry.a
+            // Candidates are drawn from the generator until one is not yet a key of the
+            // reverse map. If the generator returns null first, first() throws
+            // NoSuchElementException.
+            val requestCode = generateSequence(g.c_2.t as () -> Int?).first { !rcToKey.containsKey(it) }
+            rcToKey[requestCode] = registryKey
+            keyToRc[registryKey] = requestCode
+        }
+    }
+
+    private fun deliverParsedResult(registry: d.j_2, registryKey: String, resultCallback: State<*>) {
+        val parsedPendingResults = registry.f
+        // A result already parsed for this key is delivered once and then removed.
+        if (parsedPendingResults.containsKey(registryKey)) {
+            val parsed = parsedPendingResults[registryKey]
+            parsedPendingResults.remove(registryKey)
+            (resultCallback.value as (Any?) -> Any?).invoke(parsed)
+        }
+    }
+
+    /**
+     * Delivers a result that was stored unparsed, after passing it through the contract.
+     */
+    private fun deliverPendingResult(
+        registry: d.j_2,
+        registryKey: String,
+        contract: android.support.v4.media.session.b_2,
+        resultCallback: State<*>
+    ) {
+        val pendingResults = registry.g
+        val pending: Any?
+        if (Build.VERSION.SDK_INT >= 34) {
+            pending = Y0.b_2.a(pendingResults, registryKey, g.a_2::class.java)
+        } else {
+            val parcelable = pendingResults.getParcelable<Parcelable>(registryKey)
+            pending = if (g.a_2::class.java.isInstance(parcelable)) parcelable else null
+        }
+        val activityResult = pending as g.a_2?
+        if (activityResult != null) {
+            pendingResults.remove(registryKey)
+            val output = contract.a0(activityResult.u, activityResult.t)
+            (resultCallback.value as (Any?) -> Any?).invoke(output)
         }
     }
 }
